The Wi-Fi gateway setup test only ever uses a home network literally called "Home" with the password "homepass". Real home networks often have names with spaces or Chinese characters, and passwords with spaces. The setup screen has to carry that name through its network list, the password dialog and the final check that the phone is home again. None of that is exercised today. I want the Wi-Fi setup flow to take the home network's name and password as inputs. I also want a second case that runs the whole setup against such a name and expects the same hand-over to the home screen.

The Wi-Fi test drives everything through one helper, wifiSetup, which takes only the user. Inside it the home network is fixed in several places. It is the first fake scan result, "Home" with "[WPA2-PSK-CCMP][ESS]". It is the network the phone is reported on before the screen opens and again after the gateway step. It is the text the row search compares against tv_item_wifi_name. It is the title the password dialog must show in wifi_title. The password typed into password_edit is always "homepass". The single test, wifiSetupScreenPutsTheGatewayOnTheHomeNetwork, calls wifiSetup(PHONE) and then polls for the next started activity.

Because the name is a plain ASCII word with no spaces, the test cannot notice a screen that trims, splits or re-encodes the SSID somewhere between the scan list and the rejoin. A name like "我的家 WiFi 5G" is ordinary for the users this app targets, and the screen decides the phone is back home by matching the network it is on. That makes the name's journey the interesting part, and today it is untested.

My plan is to make the home network's name and password parameters of wifiSetup, next to the user it already takes. Every place that now says "Home" uses the parameter, and the password dialog is filled with the given password. The gateway's access point, "ZB_GW_AB0001", stays fixed. It is the SDK's side of the flow, and varying it is not what this case is about. The BSSIDs also stay as they are, because they only identify the fake networks.

The polling and the three assertions that follow it move out of the existing test into a private static helper, handedBackHome, which takes the setup screen. Both tests need exactly the same success condition. The home screen must start, the typeinto extra must be "网关", and the setup screen must be finishing. Copying the loop into a second test would invite the two copies to drift. The loop keeps its 15 000 ms wall-clock limit and its 20 ms steps, where each round sleeps and advances the looper by that much, and its comment about next staying null moves with it. The existing test then reduces to calling that helper on wifiSetup(PHONE, "Home", "homepass"). Its javadoc stays as it is, so it checks exactly what it checked before.

I considered keeping a one-argument wifiSetup that defaults to "Home"/"homepass" and adding a second method beside it. The helper is private and has exactly one caller, so an overload would only add a second entry point. Passing the values at the call site also makes each test state which network it is about.

The new test, wifiSetupKeepsAHomeNetworkNameWithSpacesAndChinese, runs the flow with "我的家 WiFi 5G" and the password "home pass 2024". The password stays ASCII and at least eight characters long, because a WPA2 passphrase has to be. The spaces are there because a dialog that trims its input or splits on whitespace would break at exactly that point. The name mixes CJK characters, spaces and a trailing "5G", which is the kind of name a dual-band router advertises.

Take the original call with the new lines. The scan list offers "Home" and "ZB_GW_AB0001". The phone is reported on "Home". The row whose name is "Home" is clicked, the dialog title must read "Home", "homepass" is typed, and after the two waits the phone is reported on "ZB_GW_AB0001" and then "Home" again. That is the same sequence as today, so the first test keeps its meaning.

With the new arguments the scan list offers "我的家 WiFi 5G" and "ZB_GW_AB0001". The first and last joined calls report "我的家 WiFi 5G". The row search looks for that exact text. The dialog title must equal it, "home pass 2024" goes into the password field, and the test then expects MainActivity with typeinto "网关", just as before.

One weakness in the row search matters more now. If no row carries the name, home stays -1 and the code goes on to list.getChildAt(-1). That returns null, and the failure then shows up in a confusing place, or not at all if the click listener still returns true. For a plain "Home" that was unlikely. With a name the adapter might render differently, it is the most likely way the new case fails. So right after the loop I assert that home is at least 0, with a message naming the network that was looked for. This only adds a check and drops nothing, and the existing test passes it whenever it passed before, because the row it clicked had to exist.

The comments that name "Home" have to follow. One says two networks are offered, "Home" secured with WPA2, and that the phone starts on Home. Another explains that the index of the row named Home is kept. The wifiSetup javadoc talks about the home network in general terms and only needs to say that it is the named one and that the password is the given one. Those comments would be false for the new case if left alone, so they now refer to the given network.

A few things stay untouched on purpose. The preference setup still removes owonusername and owonpassword. ACCESS_COARSE_LOCATION is still granted before the scan results are set. awaitJoining still reads WifiAdmin.isRun. The joined helper still builds a connected TYPE_WIFI NetworkInfo and idles the main looper. None of these depends on the network's name.

How the name travels between the screen, the SDK and the gateway simulated behind AppTest is probably just a string passed along. If some layer quotes or escapes it, the new test is the one meant to catch that, so I do not work around it in the test. The assertions on the dialog title and on the final hand-over are what pin down that the exact name survives the round trip.

Nothing outside this class calls these private helpers. The @After hook still unregisters the probe, closes the opened controllers newest first and resets Constants.CLIENT, so the extra test needs no cleanup of its own beyond what each test already gets.

@@ -127,9 +127,23 @@
     /** The Wi-Fi setup screen as the catalogue's "add gateway" opens it, for the user who registered the gateway: on to 214. */
     @Test
     public void wifiSetupScreenPutsTheGatewayOnTheHomeNetwork() throws Exception {
+        handedBackHome(wifiSetup(PHONE, "Home", "homepass"));
+    }
+
+    /**
+     * The same flow for a home network whose name holds spaces and Chinese characters and whose
+     * password holds spaces. The name has to reach the list, the password dialog and the final
+     * rejoin unchanged for the setup screen to see that the phone is home again.
+     */
+    @Test
+    public void wifiSetupKeepsAHomeNetworkNameWithSpacesAndChinese() throws Exception {
+        handedBackHome(wifiSetup(PHONE, "我的家 WiFi 5G", "home pass 2024"));
+    }
+
+    /** Waits for the setup screen to hand over to the home screen once the gateway is on the home network. */
+    private static void handedBackHome(ZB_GWActivity screen) throws Exception {
         // Polls for up to 15 s of wall time, advancing the looper by 20 ms each round, until the
         // setup screen starts another activity. If nothing starts in time, next stays null.
-        ZB_GWActivity screen = wifiSetup(PHONE);
         Intent next = null;
         long end = System.currentTimeMillis() + 15000;
         while (next == null && System.currentTimeMillis() < end) {
@@ -144,9 +158,9 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** Opens the setup screen for the user, picks the home network on its list, types the password, confirms and
-     *  lets the phone join the gateway's access point and then the home network again. */
-    private ZB_GWActivity wifiSetup(String user) throws Exception {
+    /** Opens the setup screen for the user, picks the home network with the given name on its list, types the given
+     *  password, confirms and lets the phone join the gateway's access point and then that home network again. */
+    private ZB_GWActivity wifiSetup(String user, String network, String password) throws Exception {
         loggedIn();
         Context ctx = RuntimeEnvironment.getApplication();
         // Sets the given username and removes the stored gateway login, so the screen starts with
@@ -156,12 +170,12 @@
         // Coarse location is granted first, because Android requires it to read Wi-Fi scan
         // results.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Two networks are offered: Home, secured with WPA2, and the gateway's open access point.
-        // The phone starts on Home.
+        // Two networks are offered: the given home network, secured with WPA2, and the gateway's
+        // open access point. The phone starts on the home network.
         shadowOf((WifiManager) ctx.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("Home", "02:00:00:00:01:01", "[WPA2-PSK-CCMP][ESS]", -50, 2412),
+                ShadowScanResult.newInstance(network, "02:00:00:00:01:01", "[WPA2-PSK-CCMP][ESS]", -50, 2412),
                 ShadowScanResult.newInstance("ZB_GW_AB0001", "02:00:00:00:02:01", "[ESS]", -40, 2437)));
-        joined("Home", "02:00:00:00:01:01");
+        joined(network, "02:00:00:00:01:01");
         ActivityController<ZB_GWActivity> c = Robolectric.buildActivity(ZB_GWActivity.class,
                 new Intent(ctx, ZB_GWActivity.class)).setup();
         opened.add(c);
@@ -169,16 +183,17 @@
         click(screen, R.id.re_next);
         ListView list = screen.findViewById(R.id.wifi_listview);
         // populateItems lays out the adapter's rows so getChildAt can reach them. The index of the
-        // row named Home is kept, and stays -1 if there is no such row.
+        // row showing the home network's name is kept, and stays -1 if there is no such row.
         shadowOf(list).populateItems();
         int home = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if ("Home".equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_item_wifi_name)).getText().toString())) home = i;
-        }
+            if (network.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_item_wifi_name)).getText().toString())) home = i;
+        }
+        assertTrue("no row named " + network, home >= 0);
         assertTrue(list.performItemClick(list.getChildAt(home), home, 0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Home", ((TextView) dialog.findViewById(R.id.wifi_title)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.password_edit)).setText("homepass");
+        assertEquals(network, ((TextView) dialog.findViewById(R.id.wifi_title)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.password_edit)).setText(password);
         assertTrue(dialog.findViewById(R.id.cofirm_button).performClick());
         // the SDK joins the gateway's access point, hands it the home network, and the phone goes back home
         awaitJoining();
@@ -186,7 +201,7 @@
         // real network change would take.
         joined("ZB_GW_AB0001", "02:00:00:00:02:01");
         awaitJoining();
-        joined("Home", "02:00:00:00:01:01");
+        joined(network, "02:00:00:00:01:01");
         return screen;
     }
 
